On the auction screen, the rules button and the card exchange use whatever auction detail happens to be in memory. If the detail is still on its way, the rules open with no text and the exchange asks for a least number of 0. If that one request failed, both stay wrong until the screen is reopened. A rule or exchange dialog asked for too early should open once the detail request ends, and a failed detail should be fetched again on the next such press. Only when that brings nothing should today's fallback appear. Pressing another button should drop a waiting dialog.

The detail of the auction is a single field, null until its request succeeds, and two dialogs depend on it. The rule branch of onClick builds a TreasureRuleDialog on the spot and passes null as content when the field is null. The comment in onCreate says the same of the exchange: opened before the detail arrives, it sees a least number of 0. So the screen knows about the gap, and papers over it with values that look like real answers.

There are two ways into that gap. One is timing: the rank and the detail are requested side by side in onCreate, the bid button already has focus, and a user with a remote can reach the rules button before the reply lands. The other is lasting. If the request fails, the listener in loadDetail has nothing to say about it, and the click handling never asks again. Every later press on the rules button then shows the same empty dialog.

The second case is the worse one, because waiting does not cure it. The first is a short window on a good connection, but on a slow one it can easily be long enough to hit. Both have the same root: opening a dialog and having the detail are unrelated events, and nothing ties the one to the other. I want one small gate that both dialogs pass through.

The gate takes the opening of a dialog as a Runnable, which this class already uses for work handed on to run later. With a detail present, openWithDetail runs it at once, so the common case behaves exactly as before. Without one, it remembers the Runnable in pendingDialog and makes sure a request is running. When that request ends, finishDetailLoad takes the Runnable out of the field and runs it.

I consider disabling the rules button until the detail is there, and decide against it. It would take a focus target away from the remote, and after a failed request the button would have to be revived somehow anyway. Another option is to open the dialog right away and fill in the text later. For the rules that could work, but for the exchange the least number would change under the user's eyes, perhaps after a confirm. Opening late with the right value is simpler and safer.

To avoid sending a second request while the first is still out, I need to know whether one is running, since a null detail alone does not tell me. That is what detailLoading is for: loadDetail raises it before it sends, and finishDetailLoad lowers it. Raising it first also matters if a reply should ever come back before the request call returns, because the flag would otherwise be left standing and block every later retry.

The failure path has to be heard now, so the listener in loadDetail gains an onFailHook. BaseResListener evidently has its own version, since the present listener compiles without one. I call super first, so whatever the default does on a failure still happens, and only then close the load. I expect both callbacks to arrive on the main thread, as other listeners of this kind probably touch the UI directly, but that is worth confirming, because the two new fields carry no locking.

Take an auction whose rule is "Highest bid wins" and whose least number is 5, and press the rules button before the reply. Under the present lines detail is null, setContent receives null, and the dialog stands empty even after the reply arrives. Under the new lines the press only stores the dialog, since detailLoading is true. The reply sets detail, finishDetailLoad runs the stored Runnable, and setContent receives "Highest bid wins". A card chosen in the same window leads to an exchange that is built with 5 in the field, not with 0.

Now let the first request fail with nobody waiting. Today detail stays null and each press on the rules button passes null, however often it is repeated. With the gate, the failure lowers detailLoading and finds no pending dialog. The next press finds detail null and no request running, so it sends a new one. If that succeeds, the dialog opens with the rule; if it fails as well, the dialog opens with null, and a further press tries again.

I keep the old fallback for a request that brings nothing, and do not refuse to open. A user who presses a button should get some response, and blocking the exchange because the detail is unreachable would take away something that works today. The same goes for a successful reply without a data block: detail is then null, the waiting dialog opens with the fallback values, and a later press asks once more.

Waiting brings a new hazard, namely a dialog that surfaces when the user has moved on. If someone presses the rules button and then the bid button, the rules should not pop up over the keypad a moment later. So onClick starts by clearing pendingDialog, and the latest button wins. For the rule branch this is harmless, because it stores its own dialog again straight away. Two presses on the rules button during the wait therefore lead to one dialog, where today they could lead to two.

For cards the gate sits at the item click, around the call to showExchange. The card is taken from the list at the moment of the click and kept in a final local, so the exchange concerns the card that was chosen, however long the wait. If a second card is picked before the reply, it takes the place of the first. Running late also means the screen may be closing, so finishDetailLoad checks isFinishing before it runs anything, while the stored Runnable is dropped either way.

The wait itself is silent. I could show a message during it, but that would need a new text, and the delay is bounded by the one request. Several comments become false and have to change with the behaviour: the file header, the one above the two loads in onCreate, the one beside the null rule, and the one in loadDetail about keeping an earlier detail. With the gate, a repeated request only goes out while there is no detail at all. Starting the screen is untouched, so EntryManager, which points an intent at this class, gets what it gets now.

Tests should pin down the order of events. A rules press with the request open shows no dialog and sends no second request; the reply then shows one dialog with the rule. A press after a failure sends exactly one new request, and a second failure still opens the dialog with null. Pressing another button during the wait leaves the rules closed when the reply arrives, and so does a finishing activity. There is a test class for this activity, and any case in it that expects the rules dialog immediately without a detail would have to deliver a reply or a failure first.

@@ -1,8 +1,9 @@
 /*
  * Drives one auction screen, identified by an integer auctionId taken from the intent. onCreate
  * starts the rank and detail requests in parallel. The rank fills the header text and the rank
- * list, while the detail is kept for the rule dialog and the card exchange, both of which fall
- * back when it has not arrived. Each button sends its own request or opens a dialog. A bid and a
+ * list, while the detail is kept for the rule dialog and the card exchange. Both wait for a detail
+ * that has not arrived, ask again for one that failed, and fall back only when the request brings
+ * none. Each button sends its own request or opens a dialog. A bid and a
  * used card both reload the rank on success, and the cards and record buttons fetch fresh lists on
  * each click before showing their dialogs.
  */
@@ -56,6 +57,14 @@
      * Null until loadDetail succeeds, so every reader checks for null first.
      */
     private ResDetail.DataBean detail;
+    /**
+     * True from the moment the detail request is sent until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * Opens the dialog that waits for the running detail request; null when none waits.
+     */
+    private Runnable pendingDialog;
 
     /** Reply of the luck cards request. */
     public static class ResCards extends ResBase {
@@ -142,14 +151,18 @@
         findViewById(R.id.treasure_rule_btn).setOnClickListener(this);
         // Focus starts on the bid button so the remote can act at once.
         findViewById(R.id.treasure_bid_btn).requestFocus();
-        // The two loads run independently. A rule or exchange dialog opened before the detail
-        // arrives sees no rule and a least number of 0.
+        // The two loads run independently. A rule or exchange dialog asked for before the detail
+        // arrives opens when that request ends. It sees no rule or a least number of 0 only if the
+        // request brought no detail.
         loadRank();
         loadDetail();
     }
 
     @Override
     public void onClick(View v) {
+        // The latest button wins: a dialog still waiting for the detail must not open over what
+        // the user asks for now.
+        pendingDialog = null;
         int id = v.getId();
         if (id == R.id.treasure_bid_btn) {
             showInput();
@@ -158,11 +171,20 @@
         } else if (id == R.id.treasure_record_btn) {
             loadRecords();
         } else if (id == R.id.treasure_rule_btn) {
-            TreasureRuleDialog ruleDialog = new TreasureRuleDialog(this);
-            // A null rule is passed while the detail has not loaded.
-            ruleDialog.setContent(detail == null ? null : detail.getRule());
-            ruleDialog.show();
-        }
+            openWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    showRule();
+                }
+            });
+        }
+    }
+
+    private void showRule() {
+        TreasureRuleDialog ruleDialog = new TreasureRuleDialog(this);
+        // A null rule is passed when the request brought no detail.
+        ruleDialog.setContent(detail == null ? null : detail.getRule());
+        ruleDialog.show();
     }
 
     /** The keypad lets the user bid at most all of his orange points. */
@@ -228,14 +250,49 @@
         }, TreasureRankBean.class);
     }
 
+    /**
+     * Runs the given dialog opener at once when the detail is there. Otherwise the opener waits for
+     * the detail request, which is sent again if none is running. A later opener replaces one that
+     * still waits.
+     */
+    private void openWithDetail(Runnable dialog) {
+        if (detail != null) {
+            dialog.run();
+            return;
+        }
+        pendingDialog = dialog;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // Set before the request goes out, so that its end always finds the flag raised.
+        detailLoading = true;
         HttpRequester.request(ApiUrls.auctionDetailUrl(auctionId), new BaseResListener<Void, ResDetail>() {
             @Override
             protected void onPostResult(ResDetail data) {
-                // Replaces any earlier detail; a failed request keeps the previous one.
+                // May still be null when the reply has no data block; the next opener asks again.
                 detail = data.getData();
+                finishDetailLoad();
+            }
+
+            @Override
+            protected void onFailHook(int errCode, String errMsg) {
+                super.onFailHook(errCode, errMsg);
+                finishDetailLoad();
             }
         }, ResDetail.class);
+    }
+
+    /** Ends the detail request, successful or not, and opens the dialog that waited for it. */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        Runnable dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && !isFinishing()) {
+            dialog.run();
+        }
     }
 
     private void loadCards() {
@@ -251,7 +308,14 @@
                         public void onItemClick(View v, BaseViewHolder holder, int position) {
                             // The position indexes the same list handed to the dialog, captured
                             // here as final.
-                            showExchange(cards.get(position));
+                            final OrangeLuckCardBean card = cards.get(position);
+                            // The exchange needs the least number from the detail.
+                            openWithDetail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showExchange(card);
+                                }
+                            });
                         }
                     });
                     cardsDialog.setCardBeans(cards);
